An API key entry carries its daily limit and an expired flag, but cannot say how much allowance is left for a given usage today. Let callers ask the entry, so that expired, unlimited and overused keys are treated the same way everywhere.

At present the entry exposes dailyLimit and expired as bare public fields, and the nearest thing to a summary is toString, which prints both side by side. Anyone who wants the allowance left today has to combine them by hand. That takes three decisions: what expiry does to the limit, what a null limit means, and what happens once usage passes the limit. None of these is stated beside the fields, so two callers can easily settle them differently.

I want the rule to live on the entry itself, as remainingToday, which takes the usage so far. The entry has no usage field, and adding one would alter what is serialized, so the count has to come from the caller. I considered a plain yes-or-no answer, but a number serves both a display and a check, and returning Integer lets null keep the meaning I give it on dailyLimit: no limit. That reading is my inference from the nullable type; it probably matches the server, but it should be confirmed.

Expiry has to be tested first, otherwise an expired key without a limit would come back as unlimited. With dailyLimit 100, expired false and usage 40, a caller today subtracts and gets 60, and the method gives 60 too. With usage 130 the same subtraction gives -30, while the method gives 0. An expired key gives 0 whatever its limit, and an unexpired key with a null limit gives null. I compare before subtracting, so for non-negative usage the subtraction cannot overflow even if a limit were negative; the comment states that usage must not be negative.

The fields keep their names and types, so the repository code that sorts entries by key and the response that holds a list of them are unaffected. Tests should pin the four cases above, plus usage exactly equal to the limit, which must give 0, and an expired key with a null limit, which must give 0 and not null.

@@ -39,7 +39,9 @@
     public static final Companion Companion = new Companion();
     public final ApiKey key;
     public final String statusText;
+    // null means the key has no daily limit
     public final Integer dailyLimit;
+    // an expired key has no allowance left, whatever its dailyLimit says
     public final boolean expired;
 
     public static final class Companion {
@@ -108,6 +110,22 @@
     @Override
     public final String toString() {
         return "ApiKeyItem(key=" + this.key + ", statusText=" + this.statusText + ", dailyLimit=" + this.dailyLimit + ", expired=" + this.expired + ')';
+    }
+
+    /**
+     * Returns how much of the daily limit is left after usedToday, which must not be negative. The
+     * result is null when the key has no daily limit, and never drops below 0.
+     */
+    public final Integer remainingToday(int usedToday) {
+        // Expiry comes first, so an expired key without a limit is not reported as unlimited.
+        if (this.expired) {
+            return 0;
+        }
+        Integer limit = this.dailyLimit;
+        if (limit == null) {
+            return null;
+        }
+        return usedToday >= limit ? 0 : limit - usedToday;
     }
 
     @GeneratedMarker
